The blackboard's SQL builder states the "has this row expired?" condition in four separate places. The live-row and expired-row clauses are two near-identical copies that differ only in the comparison operator. The change query and the max-version query each spell out the same expiration test and key-pattern filter again by hand.

Any future change to how expiry or key filtering is expressed would have to be repeated in every copy, and the copies could quietly drift apart. The condition should be built in one place, and every query must produce exactly the same SQL text as it does today.

Today `getWhereClauseNotExpired` and `getWhereClauseExpired` are line-for-line twins. Each builds a `StringBuilder` and appends " ValueType <> 255 AND ExpirationDate " with either ">= " or "< " and the current epoch milliseconds. Each then appends either the search-pattern filter or the exact-key filter, depending on `keyIsSearchPattern`. The only difference between them is the operator.

Two more copies of the same idea sit in `CreateSelectChangesCommand` and `CreateMaxVersionCommand`. Both format "WHERE ExpirationDate >= %d" with `new DateTime().getMillis()` and then append `getWhereClauseAndKeySearchPattern(keySearchPattern)` in a separate statement. These two queries deliberately leave out the `ValueType <> 255` filter, because null markers must show up as changes and count toward the maximum. Apart from that, they are the live-row clause written out again. The cause of the duplication is clear: nothing produces just the expiration-plus-key part on its own. So each caller that needed a slightly different prefix rebuilt it.

I want one builder for that shared core. It takes the key, whether the key is a search pattern, and whether to select expired or live rows. It returns "ExpirationDate", then " < " or " >= ", then the current milliseconds, then the matching key filter. With that in place, the two existing clause methods become one-line delegates that put " ValueType <> 255 AND " in front of it. The change and max-version queries format "WHERE %s" with the builder's result and no longer append the pattern filter themselves.

I am choosing a boolean for expired versus live rather than passing the operator as a string. Only two comparisons are ever needed, and a string parameter would invite arbitrary SQL fragments into a method that is meant to be narrow. I am also not folding the null-marker filter into the builder behind a second boolean. Call sites with two unexplained booleans in a row read badly, and that filter is just a fixed prefix that the two delegates can add.

`getWhereClauseNotExpired` and `getWhereClauseExpired` keep their names, signatures and protected visibility. A subclass may override or call them, and most command builders in this class still go through them. The new builder is also protected, to match the file's style for these helpers.

The generated SQL must stay byte-for-byte the same. Take the exact-key case with key "a'b" at time T. Today the not-expired clause is " ValueType <> 255 AND ExpirationDate >= T AND [Key] = 'a''b'". With the new code, the delegate prefix " ValueType <> 255 AND " plus the builder's "ExpirationDate >= T AND [Key] = 'a''b'" gives the identical string. The expired form yields "ExpirationDate < T" in the same way. For the change query with a null pattern, the pattern helper returns an empty string, as the search-pattern conversion treats null as no filter. So today's "... FROM tbl WHERE ExpirationDate >= T" and the new "WHERE %s" with "ExpirationDate >= T" match. With a wildcard pattern, the same " AND [Key] LIKE '...' ESCAPE '/'" suffix follows in both versions, and the `minVersion` clause is still appended after it.

A few edge cases matter. Each query still samples `new DateTime()` exactly once per clause, so the timestamp behaviour does not change. `CreateMaxVersionCommand` still calls `SaveMaxVersion` before it builds the SQL. I only replace the format and the append that follow it. The quote doubling in `getWhereClauseAndKey` and `getWhereClauseAndKeySearchPattern` is untouched because the builder just calls them. The existing comments in the change and max-version methods remain accurate: one says null markers are kept, the other says the filter is the same pattern match as the change query. Sharing the builder now makes the second comment true by construction.

A test should pin down the exact strings from `CreateSelectValueCommand`, `CreateDeleteCommand`, `CreateSelectExpiredCommand`, `CreateSelectChangesCommand` with and without `minVersion`, and `CreateMaxVersionCommand`. It should use an exact key, a null pattern, a star pattern, a wildcard pattern and a key containing a single quote, comparing everything except the millisecond value. It should assert that the change and max-version queries contain no "ValueType <> 255" and that the others do.

@@ -144,9 +144,8 @@
 		// Unlike the other selects, this one keeps ValueType 255 rows, so null markers are
 		// reported as changes too. `minVersion` is inclusive.
 		String sql = String
-				.format("SELECT [Key], [Value], ValueType, ExpirationDate, Version FROM %s WHERE ExpirationDate >= %d",
-						tableName, new DateTime().getMillis());
-		sql += getWhereClauseAndKeySearchPattern(keySearchPattern);
+				.format("SELECT [Key], [Value], ValueType, ExpirationDate, Version FROM %s WHERE %s",
+						tableName, getWhereClauseExpiration(keySearchPattern, true, false));
 		if (minVersion != null)
 			sql += String.format(" AND Version >= %d", minVersion);
 		return sql;
@@ -160,9 +159,8 @@
 		// Only rows that have not expired count toward the maximum, and their key filter is the
 		// same pattern match the change query uses.
 		String sql = String
-				.format("SELECT CAST(MAX(Version) AS bigint) FROM %s WHERE ExpirationDate >= %d",
-						tableName, new DateTime().getMillis());
-		sql += getWhereClauseAndKeySearchPattern(keySearchPattern);
+				.format("SELECT CAST(MAX(Version) AS bigint) FROM %s WHERE %s",
+						tableName, getWhereClauseExpiration(keySearchPattern, true, false));
 		return sql;
 
 	}
@@ -208,22 +206,20 @@
 	}
 
 	protected String getWhereClauseNotExpired(String key, boolean keyIsSearchPattern) {
+		return " ValueType <> 255 AND " + getWhereClauseExpiration(key, keyIsSearchPattern, false);
+	}
+
+	protected String getWhereClauseExpired(String key, boolean keyIsSearchPattern) {
+		return " ValueType <> 255 AND " + getWhereClauseExpiration(key, keyIsSearchPattern, true);
+	}
+
+	protected String getWhereClauseExpiration(String key, boolean keyIsSearchPattern, boolean expired) {
+		// Compares ExpirationDate with the current time and appends the key filter; null markers
+		// are not excluded here, so callers that must skip them add the ValueType condition.
 		StringBuilder whereClause = new StringBuilder();
 		whereClause
-				.append(" ValueType <> 255 AND ExpirationDate >= ")
-				.append(new DateTime().getMillis());
-		if (keyIsSearchPattern) {
-			whereClause.append(getWhereClauseAndKeySearchPattern(key));
-		} else {
-			whereClause.append(getWhereClauseAndKey(key));
-		}
-		return whereClause.toString();
-	}
-
-	protected String getWhereClauseExpired(String key, boolean keyIsSearchPattern) {
-		StringBuilder whereClause = new StringBuilder();
-		whereClause
-				.append(" ValueType <> 255 AND ExpirationDate < ")
+				.append("ExpirationDate")
+				.append(expired ? " < " : " >= ")
 				.append(new DateTime().getMillis());
 		if (keyIsSearchPattern) {
 			whereClause.append(getWhereClauseAndKeySearchPattern(key));
